Switching tabs, a successful cancel/remind/confirm request, and a successful payment all refresh the order list by calling the activity's onResume() by hand. That runs the base activity's and the framework's resume logic while the activity is already resumed. On each tap or callback, anything hooked to resume fires again, such as lifecycle callbacks and whatever the base class does on resume. Refreshing the list should only re-request the orders for the current tab. The activity's resume handling should run only when the system actually resumes the screen.

Today the only place the order request is issued is onResume: it calls super.onResume(), logs the action and passes it to orderPresenter.loadOrder. Because that is the only path to a reload, the five tab handlers, result(BaseModel) on code "1", and the pay handler after a "9000" status all call onResume() directly. The comment above onResume even describes this as "the one way to refresh the list".

Calling a lifecycle method by hand is the bug. Every manual call also runs super.onResume(). That means BaseActivity's resume code, and beneath it the framework's Activity.onResume, run at a moment when the system is not resuming anything. On recent platform versions the framework's onResume notifies registered activity lifecycle callbacks. BaseActivity probably does its own per-resume work too. So every tab tap and every successful order operation looks like a fresh resume to anything listening. The activity never paused, so there is nothing to resume.

The fix is to separate "refresh the data" from "the activity resumed". I am introducing a private reloadOrders method that holds the log line and the loadOrder call. onResume keeps super.onResume() and then calls reloadOrders, so a real resume still refreshes the list as before. The three other kinds of caller switch to reloadOrders and no longer call onResume at all. The anonymous Handler can call the private outer method without any change to its declaration.

I considered leaving onResume as the entry point and guarding the super call somehow, for example only calling super when the activity is not already resumed. That is wrong: the framework requires super.onResume() on every real resume and checks that it was called. Skipping it conditionally would break the genuine lifecycle path. Another option is inlining orderPresenter.loadOrder at every call site. That would copy the log line into seven places and make it easy for one site to forget the action. A single small method keeps one definition of what a reload sends.

Two comments describe the old arrangement and become false: the one above onResume, and the setColor note that callers call onResume afterwards. Both must now say reloadOrders. The comment in the handler says "the list is reloaded", which stays true. The tab-handler comment says "then reloads", which also stays true.

For example, tapping the third tab today runs btnCli3, which calls setColor(2) and sets action to "send_goods". Then onResume() runs, which executes super.onResume() and the base class's resume work, and only then calls loadOrder(context, "send_goods"). With the new lines the same tap runs setColor(2) and then reloadOrders, which logs "action===send_goods" and calls loadOrder(context, "send_goods"), and nothing else. A cancel that returns code "1" still toasts the message and reloads with the current action, now without a spurious resume. The same holds after a pay result of "9000".

Edge cases stay as they were. If setColor never received an index from 0 to 4, action is still null and reloadOrders passes null exactly as onResume did. Resume after returning from OrderDetailActivity or WebViewActivity still reloads through the real onResume, which matters because order status may have changed on the detail page. The handler still runs on the main looper, so calling reloadOrders from handleMessage is as safe as the old onResume call was.

A Robolectric test already builds the activity with flag 1 and drives it through setup(). That still calls onResume once and loads the "obligation" orders. A new test should register ActivityLifecycleCallbacks on the application after setup, invoke btnCli3 with any view, and assert that no further resumed callback arrives while action is "send_goods". It should also pin down that a BaseModel result with code "1" triggers another load without another resume.

@@ -117,12 +117,21 @@
     }
 
     /**
-     * Reloads with the current action each time the activity resumes; the tab handlers, the result
-     * callback and the pay handler also call it directly as the one way to refresh the list.
+     * Reloads with the current action each time the activity resumes. Only the framework calls
+     * this; code that just needs fresh data calls reloadOrders instead, so resume handling never
+     * runs outside a real resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadOrders();
+    }
+
+    /**
+     * The one way to refresh the list: sends the current action to the order presenter. The tab
+     * handlers, the result callback and the pay handler call it after their own work.
+     */
+    private void reloadOrders() {
         Log.e("info", "action===" + action);
         orderPresenter.loadOrder(context, action);
     }
@@ -142,27 +151,27 @@
      */
     public void btnCli1(View v) {
         setColor(0);
-        onResume();
+        reloadOrders();
     }
 
     public void btnCli2(View v) {
         setColor(1);
-        onResume();
+        reloadOrders();
     }
 
     public void btnCli3(View v) {
         setColor(2);
-        onResume();
+        reloadOrders();
     }
 
     public void btnCli4(View v) {
         setColor(3);
-        onResume();
+        reloadOrders();
     }
 
     public void btnCli5(View v) {
         setColor(4);
-        onResume();
+        reloadOrders();
     }
 
     @Override
@@ -204,7 +213,7 @@
     public void result(BaseModel model) {
         alertToast(model.getMsg());
         if (model.getCode().equals("1")) {
-            onResume();
+            reloadOrders();
         }
     }
 
@@ -227,7 +236,7 @@
      * Indices 0 to 4 map to the actions order, obligation, send_goods, reciv_goods and
      * order_sucess. The chosen line gets #ffc90d and the others #00ffc90d, the same colour with
      * zero alpha. Any other index changes nothing. This method does not reload; callers call
-     * onResume afterwards.
+     * reloadOrders afterwards.
      */
     public void setColor(int index) {
         switch (index) {
@@ -320,7 +329,7 @@
                                 Toast.LENGTH_SHORT).show();
                         // After a successful payment the list is reloaded so the row reflects the
                         // status the server now reports.
-                        onResume();
+                        reloadOrders();
                     } else {
                         Toast.makeText(context, "支付失败",
                                 Toast.LENGTH_SHORT).show();
